A code that holds a code review row without knowing its variant can only ask for its key. The path and the nesting depth exist on most variants, but under different names or inside a nested object, so generic list code has to branch on every variant to read them. We want every row to report its path and depth in one uniform way. Header rows that have only a name should report no path, and rows that are built without a depth should count as top level. Existing keys, constructor arguments and property names must keep working.

The sealed interface `AgentSessionCodeReviewRow` declares one member, `key`. Anything that works on a list of rows therefore sees a string and nothing else until it has narrowed the type. The data it usually wants next, namely which path the row concerns and how deeply it is nested, is already in most variants, but the interface does not expose it.

The path is also spelled in several ways. `Directory` takes `path` as a constructor property, `Group` forwards `group.path`, `IgnoredNote` calls it `directoryPath`, and `File`, `Hunk`, `Ignored` and `OutsideFile` reach it through `file.filePath`. The depth is more regular, because six variants have a `depth: Int` property, but those six properties are unrelated as far as the type system is concerned. `Root`, `Group` and `OutsideRoot` have no depth at all. The row builder collects its rows in a `MutableList<AgentSessionCodeReviewRow>`, so generic code starts from exactly the type that says the least.

I want `path: String?` and `depth: Int` on the interface. The path is nullable because `Root` and `OutsideRoot` carry a name and no path, and an empty string would look like a real relative path. The depth is not nullable, because 0 is a sensible level for a row that was built without one, and callers can use it in arithmetic directly. The variants that always have a path narrow the type to `String`, so code that already reads `Directory.path` or `Group.path` keeps its non-null type.

One alternative is an extension with a `when` over all variants. It would work, but it would keep the knowledge about each variant away from that variant, and `Directory` and `Group` would then have a member and an extension with the same name. Another is to give the interface default getters that return null and 0. That is shorter, but a variant added later could forget its path and silently report null. With abstract members the compiler asks for both answers, so I accept two extra lines in each header row.

Since every path-based variant now has a `path`, its key can be built from it. The text does not change, because `path` returns the same value that the template interpolates today. This ties the two together, so a row cannot report one path and carry another in its key. For a `File` whose `filePath` is `src/a.kt`, built with depth 2, the present key is `file:src/a.kt`, and through the interface that key is all a caller gets. Afterwards the key is still `file:src/a.kt`, while `path` gives `src/a.kt` and `depth` gives 2. A `Hunk` in that file whose hunk key is `h1` keeps `hunk:src/a.kt:h1` and also reports `src/a.kt`.

The path does not identify a row, and the comment on the interface has to say so. A file and its hunks share one path, and an `IgnoredNote` reports its `directoryPath`, which the builder fills with the `filePath` of an ignored entry. Selection and lookup must therefore continue to use `key`. The existing overlaps between keys also stay: `OutsideRoot` without `isFileSystemRoot` still yields `root`, and `OutsideFile` still uses the `file:` prefix.

Two cases need a deliberate choice. An `OutsideRoot` with `isFileSystemRoot` set and the name `/` could arguably report `/` as its path, but the class only promises a name, so I keep null for both forms. A `Group` reports depth 0 because it stores no level. If the renderer indents groups in some special way, that probably remains its own decision, and it should be checked before anyone replaces that logic with `depth`.

Compatibility looks straightforward. Marking constructor properties with `override` changes neither their order nor their names, so positional calls such as `File(file, depth)` and the named argument `expanded = false` still compile. `directoryPath` stays as the constructor property of `IgnoredNote`, with `path` forwarding to it. If another file declares its own extension called `path` or `depth` on the interface, the member would take precedence, so that is worth a search.

A test should build one row of each variant, hold it as `AgentSessionCodeReviewRow`, and check `key`, `path` and `depth` together. The important cases are null and 0 for `Root` and for both forms of `OutsideRoot`, depth 0 with a real path for `Group`, the file path for `Hunk`, and the directory path for `IgnoredNote`. Comparing the keys with literal strings also pins down that their format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Represents each kind of row in a code review list as one variant of a sealed type: the root,
  * directories, groups, files with their hunks, ignored files and notes, and files outside the
- * root. Every variant exposes a key string that starts with a prefix naming its kind, and most
- * also include a path.
+ * root. Every variant exposes a key string that starts with a prefix naming its kind, plus the
+ * path and the depth of the row. Rows that have only a name report a null path, and rows that are
+ * built without a depth report 0.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -11,14 +12,29 @@
 internal sealed interface AgentSessionCodeReviewRow {
   val key: String
 
+  /**
+   * The path the row belongs to, or null for a header row that has only a name. Hunks report the
+   * path of their file and notes that of their directory, so several rows can share one path; use
+   * [key] to identify a row.
+   */
+  val path: String?
+
+  /**
+   * The nesting level the row was built with, or 0 for rows that are built without one.
+   */
+  val depth: Int
+
   data class Root(val name: String, val fileCount: Int, val unreadCount: Int) : AgentSessionCodeReviewRow {
+    override val path: String? get() = null
+    override val depth: Int get() = 0
+
     /**
      * The key ignores name and counts, so it stays the same when they change.
      */
     override val key: String get() = "root"
   }
 
-  data class Directory(val path: String, val name: String, val depth: Int, val collapsed: Boolean) : AgentSessionCodeReviewRow {
+  data class Directory(override val path: String, val name: String, override val depth: Int, val collapsed: Boolean) : AgentSessionCodeReviewRow {
     override val key: String get() = "directory:$path"
   }
 
@@ -27,38 +43,47 @@
     val fileCount: Int?,
     val collapsed: Boolean,
   ) : AgentSessionCodeReviewRow {
-    val path: String get() = group.path
-    override val key: String get() = "group:${group.path}"
+    override val path: String get() = group.path
+    override val depth: Int get() = 0
+    override val key: String get() = "group:$path"
   }
 
-  data class File(val file: AgentSessionCodeReviewFileRow, val depth: Int) : AgentSessionCodeReviewRow {
-    override val key: String get() = "file:${file.filePath}"
+  data class File(val file: AgentSessionCodeReviewFileRow, override val depth: Int) : AgentSessionCodeReviewRow {
+    override val path: String get() = file.filePath
+    override val key: String get() = "file:$path"
   }
 
-  data class Hunk(val file: AgentSessionCodeReviewFileRow, val hunk: AgentSessionCodeReviewHunk, val depth: Int) : AgentSessionCodeReviewRow {
+  data class Hunk(val file: AgentSessionCodeReviewFileRow, val hunk: AgentSessionCodeReviewHunk, override val depth: Int) : AgentSessionCodeReviewRow {
+    override val path: String get() = file.filePath
+
     /**
      * Adding the file path keeps equal hunk keys in files a.kt and b.kt distinct.
      */
-    override val key: String get() = "hunk:${file.filePath}:${hunk.key}"
+    override val key: String get() = "hunk:$path:${hunk.key}"
   }
 
   data class Ignored(
     val file: AgentSessionCodeReviewIgnoredFileRow,
-    val depth: Int,
+    override val depth: Int,
     val expanded: Boolean = false,
   ) : AgentSessionCodeReviewRow {
-    override val key: String get() = "ignored:${file.filePath}"
+    override val path: String get() = file.filePath
+    override val key: String get() = "ignored:$path"
   }
 
   data class IgnoredNote(
     val directoryPath: String,
-    val depth: Int,
+    override val depth: Int,
     val note: AgentSessionCodeReviewIgnoredNote,
   ) : AgentSessionCodeReviewRow {
-    override val key: String get() = "ignored-note:$directoryPath"
+    override val path: String get() = directoryPath
+    override val key: String get() = "ignored-note:$path"
   }
 
   data class OutsideRoot(val name: String, val isFileSystemRoot: Boolean = false) : AgentSessionCodeReviewRow {
+    override val path: String? get() = null
+    override val depth: Int get() = 0
+
     /**
      * Without isFileSystemRoot this yields "root", the same key as Root; with name "/" it gives
      * "root:/".
@@ -66,11 +91,13 @@
     override val key: String get() = if (isFileSystemRoot) "root:$name" else "root"
   }
 
-  data class OutsideFile(val file: AgentSessionCodeReviewOutsideFileRow, val depth: Int) : AgentSessionCodeReviewRow {
+  data class OutsideFile(val file: AgentSessionCodeReviewOutsideFileRow, override val depth: Int) : AgentSessionCodeReviewRow {
+    override val path: String get() = file.filePath
+
     /**
      * This uses the same file: prefix as File, so an outside file and a File with the same path
      * share a key.
      */
-    override val key: String get() = "file:${file.filePath}"
+    override val key: String get() = "file:$path"
   }
 }
